Converting part of a byte array in one call is not possible today: processAll always takes the whole array, so callers must first copy out their slice. Let callers process just a given range, rejecting ranges outside the array and returning an empty result for an empty range. Whole-array calls must behave as before.

processAll hands encode the full array, from 0 to input.length, and then calls encode again with length -1 to signal the end. encode already takes an offset and a length, so the restriction comes only from processAll fixing those two values. Someone with a payload inside a larger frame has to allocate and fill a temporary array just to satisfy the signature.

I add a second processAll that takes input, offset and length, and let the one-argument form delegate to it after its null and empty check. That check stays where it is, because it returns the very array it was given, null included. Asking callers to drive encode and readBytes themselves would also avoid the copy, but then each of them has to remember the closing call with -1 and size the result from writePos. Keeping that sequence in one place is safer.

The range needs checking because of that -1. If a caller's miscalculated length reached encode as -1, it would look like the end of input rather than a mistake. So a negative offset, a negative length, or a length greater than input.length - offset throws IndexOutOfBoundsException. Subtracting instead of adding offset and length avoids integer overflow. The check runs before reset, so a rejected call leaves the codec state alone. A zero length returns a new empty array without calling encode, and a null array fails with a NullPointerException once its length is read.

With a 10-byte array, processing four bytes from index 3 currently takes a separate 4-byte copy; now encode receives offset 3 and length 4, then offset 3 and length -1. Offset 8 with length 4 is refused, since only 2 bytes remain. A whole-array call on 10 bytes still gives encode 0 and 10, then 0 and -1. Tests should pin that a range gives the same output as processing a copy of it, that offset 10 with length 0 gives an empty array, and that bad ranges throw. The header comment says encode runs over the whole input, so it has to mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Shared buffer state for a block codec. A subclass's encode writes output into buffer at
  * writePos, and readBytes drains it from readPos. processAll resets state, runs encode over the
- * whole input and then once more with length -1, and copies out everything written.
+ * whole input, or over a given range of it, and then once more with length -1, and copies out
+ * everything written.
  */
 package app.codec;
 
@@ -133,8 +134,21 @@
         if (input == null || input.length == 0) {
             return input;
         }
-        encode(input, 0, input.length);
-        encode(input, 0, -1);
+        return processAll(input, 0, input.length);
+    }
+
+    public byte[] processAll(byte[] input, int offset, int length) {
+        // A negative length must not reach encode, where -1 marks the end of the input.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+        reset();
+        if (length == 0) {
+            return new byte[0];
+        }
+        encode(input, offset, length);
+        encode(input, offset, -1);
         byte[] result = new byte[this.writePos];
         readBytes(result, 0, result.length);
         return result;
